Nothing in the network layer can tell the player side whether this client is connected right now. When the server drops the connection, the proxy's notification only throws "Not supported yet." The player side needs a reliable way to ask about the connection, including after a dropped link.

The network bridge passes conectar and desconectar straight to the proxy and keeps no record of the outcome. So any code that wants to know whether a connection exists must track it separately or simply try a call and see it fail. The proxy's own notice of a lost connection, tratarConexaoPerdida, currently throws UnsupportedOperationException. That means the one event that should change the connection state instead raises an exception inside the proxy's callback and records nothing.

I want to keep a boolean conectado in the bridge and expose it through isConectado(). It becomes true only after this.proxy.conectar returns. It becomes false after this.proxy.desconectar returns, and false again when tratarConexaoPerdida fires. Recording it after the proxy call means a failed connect or disconnect leaves the flag unchanged, because the exception leaves the method before the assignment. The argument checks in conectar throw IllegalArgumentException before the proxy is touched, so they never reach the assignment either. I could ask the proxy for its state on every query instead, but the proxy methods this class already uses give no such query. The bridge is also the one place that sees every connect, disconnect and loss event, so it is the natural owner of the state.

Nothing else changes. conectar, desconectar and the other methods keep their signatures, exceptions and messages, so the player actor's calls to rede.conectar and rede.desconectar compile and behave as today. The only behaviour a caller notices besides the new query is that a lost connection no longer raises UnsupportedOperationException. It quietly marks the client as disconnected.

Here is an example. With conectar("servidor", "Ana") succeeding, isConectado() returns true. If the proxy then calls tratarConexaoPerdida(), the current code throws "Not supported yet." and the state is lost, while the new code sets the flag so isConectado() returns false. With conectar("", "Ana"), both versions throw "O servidor deve ser informado." and isConectado() stays false. A test should pin these three cases, plus desconectar after a successful connect returning the flag to false.

@@ -13,6 +13,7 @@
 public class AtorNetGames implements OuvidorProxy{
     protected Proxy proxy;
     protected AtorJogador atorJogador;
+    protected boolean conectado = false; // estado da conexao com o servidor
 
     public AtorNetGames(AtorJogador ator) {
         this.atorJogador = ator;
@@ -30,10 +31,17 @@
             throw new IllegalArgumentException("O servidor deve ser informado.");
         }
         this.proxy.conectar(servidor, nome); // tenta conectar
+        this.conectado = true; // so chega aqui se o proxy conectou sem erro
     }
 
     public void desconectar() throws Exception {
         this.proxy.desconectar();
+        this.conectado = false;
+    }
+
+    public boolean isConectado() {
+        // True after a successful conectar, false after desconectar or a lost connection.
+        return this.conectado;
     }
 
     public void iniciarPartida() throws Exception {
@@ -81,7 +89,9 @@
     }
 
     public void tratarConexaoPerdida() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The proxy reports the connection dropped; record it so isConectado reflects it.
+        System.out.println("CONEXAO COM O SERVIDOR PERDIDA!!");
+        this.conectado = false;
     }
 
     public void tratarPartidaNaoIniciada(String msg) {
